The start program claims to show "what the first screen shows", but it waits for nothing. Its wait condition is always true, so the texts and the PNG can catch a half-loaded screen, before the backend stand-in has answered. Capture also fails outright if the decor view was never laid out, because a zero-sized bitmap cannot be created. The launcher screen should be captured only once it has settled. Writing the screenshot should work even when the view has no size yet or the output folder is missing.

Right now `start()` builds the launcher activity with `setup()` and then calls `BackendTestSupport.waitFor("the first screen", () -> true)`. Whatever `waitFor` does between polls, a supplier that returns true on its first call ends the wait at once. The texts printed right after are whatever the view tree holds the moment `setup()` returns. An activity that asks the backend for data on start and fills its views from the reply will probably be printed in its loading state. The PNG drawn a few lines later will show the same.

I want the wait to mean "the screen stopped changing". Each poll collects `BackendTestSupport.texts(activity)` into a fresh `ArrayList` and swaps it into an `AtomicReference` holding the previous reading. A small counter goes up when the new list equals the old one and drops to zero otherwise. The supplier returns true once the counter reaches 2, which means three identical readings in a row. The first poll compares against null, so it can never count. I would rather watch the visible texts than add a fixed sleep. The texts are exactly what this program reports, and a sleep is either too short for a slow reply or wasteful for a fast one. This only helps if `waitFor` lets the main looper run between polls. That is probably true, since it already exists to wait on backend traffic. If it does not, the texts stay the same and the wait ends after three polls, which is no worse than today.

Here is an example. Suppose the screen reads "Loading" and then, once the reply arrives, "Sports" and "Clubs". Today the output is a single "  | Loading" line. Under the new condition the readings go [Loading], [Sports, Clubs], [Sports, Clubs], [Sports, Clubs]. The counter moves 0, 0, 1, 2, and the wait ends with the two real lines. The print loop then iterates over the settled list kept in the reference instead of calling `texts` again. What is printed is therefore exactly what was judged stable. An empty screen is stable too, so a blank first screen still finishes rather than hanging.

The screenshot step has a separate weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either size is zero. That is what a decor view that was never measured reports. When either size is zero, I measure the decor view with exact specs taken from `getDisplayMetrics().widthPixels` and `heightPixels` and lay it out at that size before drawing. When the view already has a size, nothing about the drawing changes. `FileOutputStream` also fails if the `target` folder does not exist, for example when the program is run from a fresh checkout or another working directory. So I create the absolute parent folder before opening the file. The path and the printed "Screen written to" line stay as they are.

The only new dependencies are `ArrayList`, `List` and `AtomicReference` from the standard library. `activity` is never reassigned, so the lambda can capture it, and the counter lives in a one-element array for the same reason. The wait label stays "the first screen", so any timeout message from `waitFor` reads as before.

To check this, I would point it at a backend that answers after a delay and confirm that the printed lines and the PNG show the loaded content, not the placeholder. I would also start it with no `target` folder and confirm that the image is still written.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubbackend.BackendServer;
 
@@ -37,15 +40,30 @@
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            BackendTestSupport.waitFor("the first screen", () -> true);
+            AtomicReference<List<String>> shown = new AtomicReference<>();
+            int[] unchanged = {0};
+            BackendTestSupport.waitFor("the first screen", () -> {
+                List<String> now = new ArrayList<>();
+                for (String text : BackendTestSupport.texts(activity)) now.add(text);
+                unchanged[0] = now.equals(shown.getAndSet(now)) ? unchanged[0] + 1 : 0;
+                return unchanged[0] >= 2;
+            });
 
             System.out.println("Started " + type.getSimpleName() + " against " + backend.baseUrl());
-            for (String text : BackendTestSupport.texts(activity)) System.out.println("  | " + text);
+            for (String text : shown.get()) System.out.println("  | " + text);
 
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
